The web config task can only ever open the page configured under "open_mk_url". Any other configured page, or a short sequence of pages, would need its own copy of the class. A caller should be able to say which configured pages one task opens, in order, with repeats opened once and unusable selections rejected at construction. Tasks for different pages built from one request must not share a task key. A page that fails to open should not cost the others, the failure must still surface, and finishing the task should stop further pages. Existing callers must see no difference.

WebConfigOpenUrlTask is tied to a single page. Its runWithCallback logs one line and then calls ConfigManager.getInstance().openUrl with the literal "open_mk_url" and null. The constructor takes only an MKBaseTaskRequest, and nothing from that request reaches the call, as the comment in runWithCallback admits. So whoever creates the task has no say in what gets opened. The class already has everything it needs to be scheduled as an MKTask; the only thing specific to one page is that string.

The need follows from this. ConfigManager is asked by key, so opening a second configured page ought to be a matter of passing another key. Today it means duplicating a whole task class to change one literal, and opening two pages in order means two tasks whose relative order is left to whatever schedules them. I want the selection to belong to the task instance.

I could smuggle the key through the request, for example by reusing its token. I reject that because the token already serves as the task key, and giving it a second meaning would change what existing requests do. A new field on the request would reach beyond this class and probably touch every other task type that shares it. A second constructor that takes a list of config keys keeps the matter local, and the existing constructor can delegate to it with just "open_mk_url".

A list is better than a single key because the order of pages is part of what the caller wants, and one key is simply a list of length one. I copy the list at construction, so a caller who later modifies its own list cannot change a task that is already queued. While copying I collapse repeats through a LinkedHashSet, which keeps the first position of each key. Opening the same page twice in one run has no use that I can think of.

Bad selections should fail where they are made. A null list goes through the same Intrinsics check as the request. A null or empty key inside the list, or a list with nothing in it, raises IllegalArgumentException from the constructor. If these were left until runWithCallback, the error would probably surface on some executor thread, far from the code that built the list, and an empty list would be worse still, since the task would appear to succeed while opening nothing.

The task key needs care. getTaskKey returns the request's token and nothing else, so two tasks built from the same request for different pages would carry the same key, and anything that tracks tasks by key would probably confuse them. With a request whose token is "t1", the present key is "t1". It stays "t1" when the selection is exactly "open_mk_url", whichever constructor is used. For a selection of "help_url" and "terms_url" the key becomes "t1[help_url, terms_url]". The same two pages in the opposite order give a different key, which is right because the order is part of the request.

Keeping the bare token for the default page matters more than having a uniform format, because code that looks up this task by token must go on working. For the other selections I still have to check whether anything outside compares the key with the token directly. Only callers that choose the new constructor could be affected. A null token, which today yields a null key, yields a string beginning with "null" for a custom selection; that is ugly, but it still tells the pages apart.

With several pages, a failure needs a policy. At present a RuntimeException from openUrl leaves runWithCallback directly. If I simply looped, a failure on the first page would silently drop the rest. So I catch RuntimeException per page, remember the first one, attach later ones to it as suppressed, and throw it after the loop. Take "help_url" throwing and "terms_url" opening normally: the second page opens, and then the caller receives the exception from "help_url". For the single default page the same exception object leaves the method as it does now, only after a loop of one pass. An Error is not caught and still ends the run at once.

The other new situation is a task that is finished halfway through its list. Today finish only hands the task to CoroutineUtils, which is enough when there is one call to make. With three pages, finishing the task during the first should not let two more appear afterwards. I set a volatile flag in finish before the existing finishTask call, and the loop reads it after each page. It has to be volatile because finish probably arrives on a different thread from the one opening pages.

Where the flag is read and cleared is deliberate. I read it after an open and never before the first one, so the default task always attempts its page, exactly as now. I clear it when runWithCallback starts, so an instance that is finished and then run again opens its full list, in the same way that a second run today opens the page again. The consequence is that a finish which comes before the run begins has no effect on that run, and that is also how things stand at present.

Two comments would become false. The header says the task opens the URL under "open_mk_url", and the one in runWithCallback says the target comes solely from that key. Both have to speak of the chosen keys, with "open_mk_url" as the default. The comment in getTaskKey needs to explain why some keys carry more than the token. The log text and its tag stay as they are, and it is still written once per run, not once per page.

Tests should pin the compatible side first: the old constructor gives the bare token as key and makes exactly one openUrl call with "open_mk_url" and null. After that come the order of calls for several keys, a repeated key opened once, rejection of null, empty and missing keys, and independence from later changes to the caller's list. Two behavioural cases complete it: a first page that throws while the second still opens, and a finish issued during the first page that leaves the second unopened.

@@ -1,5 +1,6 @@
 /*
- * Task that asks ConfigManager to open the URL configured under "open_mk_url". Request fields and
+ * Task that asks ConfigManager to open one or more configured URLs, chosen by config key. Without
+ * an explicit choice it opens the URL configured under "open_mk_url". Request fields and
  * CoroutineUtils supply the other MKTask members in the same way as in the other task classes.
  */
 package mk.task.impl;
@@ -16,8 +17,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class WebConfigOpenUrlTask implements MKTask {
+    /** Config key that is opened when the caller does not choose any. */
+    public static final String DEFAULT_CONFIG_KEY = "open_mk_url";
+
     public final MKBaseTaskRequest request;
+
+    // Distinct config keys in opening order; never empty.
+    private final List<String> configKeys;
+
+    // Set by finish, possibly from another thread, to keep the current run from opening more pages.
+    private volatile boolean finished;
 
     @Override
     public MKBaseTaskRequest getRequest() {
@@ -25,14 +41,43 @@
     }
 
     public WebConfigOpenUrlTask(MKBaseTaskRequest mkBaseTaskRequest) {
+        this(mkBaseTaskRequest, Collections.singletonList(DEFAULT_CONFIG_KEY));
+    }
+
+    /**
+     * Opens the URLs configured under the given keys, one after the other in list order. A key that
+     * is listed more than once is opened once, at its first position.
+     */
+    public WebConfigOpenUrlTask(MKBaseTaskRequest mkBaseTaskRequest, List<String> configKeys) {
         Intrinsics.checkParameterIsNotNull(mkBaseTaskRequest, "mkBaseTaskRequest");
+        Intrinsics.checkParameterIsNotNull(configKeys, "configKeys");
         request = mkBaseTaskRequest;
+        this.configKeys = distinctKeys(configKeys);
+    }
+
+    private static List<String> distinctKeys(List<String> configKeys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : configKeys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("configKeys contains a null or empty key");
+            }
+            distinct.add(key);
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("configKeys is empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
     public String getTaskKey() {
-        // The request's token serves as the key even though runWithCallback never reads it.
-        return getRequest().token;
+        // The request's token alone is the key for the default page. Any other selection is added to
+        // it, so that tasks built from one request for different pages stay distinct.
+        String token = getRequest().token;
+        if (configKeys.size() == 1 && DEFAULT_CONFIG_KEY.equals(configKeys.get(0))) {
+            return token;
+        }
+        return token + configKeys;
     }
 
     @Override
@@ -63,6 +108,8 @@
 
     @Override
     public void finish() {
+        // Pages that the current run has not reached yet stay closed.
+        finished = true;
         CoroutineUtils.INSTANCE.finishTask(this);
     }
 
@@ -99,10 +146,30 @@
 
     @Override
     public void runWithCallback(TaskCallback taskCallback) {
-        // Neither the callback nor the request's token or version is used; the target comes solely
-        // from the "open_mk_url" config key, with a null second argument.
+        // Neither the callback nor the request's token or version is used; the targets come solely
+        // from configKeys, each opened with a null second argument.
         MDLog.i("MKTaskExecutor", "开始执行任务MKTaskByWebConfigOpenUrl");
-        ConfigManager.getInstance().openUrl("open_mk_url", null);
+        finished = false;
+        RuntimeException failure = null;
+        for (String key : configKeys) {
+            try {
+                ConfigManager.getInstance().openUrl(key, null);
+            } catch (RuntimeException e) {
+                // The remaining pages still get their turn; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            // Checked only after an open, so the first page is always attempted.
+            if (finished) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
